The detail service can list a document's detail rows only when the caller also knows the detail type, or fetch one row by its full six-part key. There is no way to get every detail row under one document item. Screens that show an item's details need that lookup, in both the EFC-typed and the plain-typed form.

SvTdDocDet keys a detail row by document type, key, number, document item, detail item and position number. Apart from the single-row lookup, the only document-scoped query is getForDocByDocDetType. It stops at the document level and narrows by an EFCOption detail type. A caller who wants all details of, say, item 10 of a document has two poor choices. It can loop over every detail type and filter by item. Or it can probe getTdDocDet with guessed detail item and position numbers. Neither is a real query.

What is missing is a sibling of getForDocByDocDetType that drops the detail type and adds the document item. I follow the pattern the interface already uses. Each query exists once with the EFC types (EFCString, EFCDocKey, EFCDocNum, EFCDocItem) and once with plain types (String, String, String, Integer). I name the new method getForDocItem so it reads next to getForDocByDocDetType, and it returns EFCList<TdDocDet> like the other list queries. I considered a default method that filters the results of getAll(docType). It would load every row of a document type just to keep one item's details, and it would depend on list operations this interface never uses. So I declare both overloads as abstract methods.

Adding methods to an interface means the implementing service probably has to gain both methods, with the plain overload delegating to the EFC one as the existing pairs likely do. That still has to be checked in the implementation class. Callers of the existing methods are untouched, since no signature changes. The Javadoc should say that rows come back across all detail items and position numbers. It should also say that an item with no details yields an empty list rather than null, the way the other list queries behave.

For example, a document "ORD"/"K1"/"4711" with item 10 holding detail items 1 and 2 of different detail types returns nothing useful today unless both types are known and queried separately. With the new lines, getForDocItem("ORD", "K1", "4711", 10) returns both rows. A test should cover that, and should also check that a neighbouring item's details are not included.

@@ -46,6 +46,12 @@
      */
     public EFCList<TdDocDet> getAllForPckRef(EFCAutoNum pckRef);
     public EFCList<TdDocDet> getForDocByDocDetType(EFCString docType, EFCDocKey docKey, EFCDocNum docNum, EFCOption docDetType);
+    /**
+     * Lists all detail rows of one document item, across every detail item, position number and
+     * detail type. Returns an empty list if the item has no details; the plain overload below
+     * takes the document item as Integer.
+     */
+    public EFCList<TdDocDet> getForDocItem(EFCString docType, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem);
 
     public TdDocDet getTdDocDet(String docType, String docKey, String docNum, Integer docItem, Integer detItem, Integer posNo);
     public EFCList<TdDocDet> getTdDocDetForObj(Long objId);
@@ -56,4 +62,8 @@
      * The EFCOption detail type becomes an Integer in this overload.
      */
     public EFCList<TdDocDet> getForDocByDocDetType(String docType, String docKey, String docNum, Integer docDetType);
+    /**
+     * Plain-typed counterpart of the EFC getForDocItem; the document item becomes an Integer.
+     */
+    public EFCList<TdDocDet> getForDocItem(String docType, String docKey, String docNum, Integer docItem);
 }
